Fetching search suggestions can leak a database cursor. When the suggestion query returns a cursor but loading its rows fails, the failure is swallowed and an empty result is published. The cursor that was already opened is then dropped without ever being closed. The adapter never receives it, so nothing downstream will close it either. Repeated typing against a failing provider can leave a growing number of open cursors behind. A cursor that is opened but not handed on should be closed on the filtering thread. The visible outcome, an empty result, should stay as it is today.

For kind 0, performFiltering first checks that the search view and its window are visible. If they are, it calls locationInfo.getSuggestions(locationInfo.searchable, str) inside a try block. When a cursor comes back, it calls cursor.getCount() straight away, so the rows are loaded on the worker thread and not later on the UI thread. Any RuntimeException from either call is caught, cursor is set to null, and the code goes on to build an empty FilterResults.

The weakness is the order of those two calls inside one try. getSuggestions can succeed and hand back an open cursor, and then getCount can throw. SQLite and content-provider failures usually surface as RuntimeException subclasses at exactly that point, because getCount is what runs the window fill. The catch block simply overwrites the local with null. The cursor object that was opened is no longer referenced anywhere. It never goes into FilterResults, and publishResults never sees it. The adapter's changeCursor, which probably closes the previous cursor when it swaps, never gets it either. So it stays open until the garbage collector finalizes it, if ever. Every keystroke that meets the same failing provider opens and abandons another one.

Take getSuggestions returning a cursor C whose getCount throws an IllegalStateException. Today the result is count 0 and values null, publishResults leaves the current suggestions in place, and C stays open. After the fix the published result is exactly the same, count 0 and values null, with the same behaviour in publishResults, but C is closed before performFiltering returns. For a cursor with 5 rows that loads normally, nothing changes in either version: count 5, the cursor as the value, and the adapter adopts it.

The fix is to keep a reference to whatever getSuggestions returned in a local that survives into the catch block, and close it there. I declare a separate local, fetched, initialised to null before the try. It is assigned from getSuggestions and copied into cursor only after getCount has succeeded. In the catch block, fetched is either null, when getSuggestions itself threw, or the cursor that failed to load, and that one is closed. cursor is still set to null, so the rest of the method is untouched.

I considered a nested try around just the getCount call, closing the cursor there. It works, but it splits the error handling into two catch blocks that both set cursor to null, and it reads worse than a single block with one cleanup point. I also considered closing in a finally block guarded by a flag. That is more machinery for a path with only one failure exit. The single outer catch with a held reference is the smallest shape that covers both throwing calls.

Closing the cursor can itself throw. A cursor that has just failed to fill its window might be in a bad state, and an exception escaping from the catch block would turn a quiet empty result into a crash on the filtering thread. That would be worse than the leak. So the close goes through a small private static helper, closeQuietly. It does nothing for null and swallows a RuntimeException from close(). It is private, so no caller outside the class can come to rely on it.

I am deliberately leaving publishResults alone. The cursor that reaches it has already been counted successfully. It is either adopted through changeCursor or is the same object as the current one, and in that case it is already owned by the adapter. The null case carries no cursor at all. So there is no second point where a cursor is dropped. The comment there, which says a null result leaves the current suggestions in place, stays true. Changing that policy, for example by clearing stale suggestions on failure, would be a separate behaviour change that this task does not ask for.

The branch where the view is not visible never opens a cursor, so it needs nothing. The later cursor.getCount() that fills filterResults.count sits outside the try, but it only runs on a cursor whose first getCount already succeeded. The count is cached by then, so it does not add a new failure point. The default branch that delegates to SectionFilter has nothing to do with cursors and stays as it is.

The file header describes how the two steps hand over only a FilterResults object. I add one sentence there saying that a suggestions cursor which fails while loading is closed on the filtering side and never published, so the ownership rule is written down next to the threading rule. The inline comment about taking the count on the filtering thread stays accurate and stays where it is.

A test should use a fake LocationInfo with a visible searchView and a getSuggestions that returns a mock Cursor whose getCount throws. It should assert that performFiltering returns count 0 and null values, and that close() was called exactly once on the mock. A second case should make getSuggestions itself throw and check that nothing else fails. A third should make close() throw too and confirm that performFiltering still returns the empty result and does not propagate the exception. A control case with a cursor that counts normally should check that close() is not called, since the adapter now owns it.

@@ -3,6 +3,8 @@
  * kind delegates both filtering and publishing to a new SectionFilter built from the same adapter
  * and kind. Android's Filter runs performFiltering on a worker thread and publishResults on the UI
  * thread. The FilterResults object is therefore the only thing handed from one step to the other.
+ * A suggestions cursor that fails while its rows are loaded is closed on the filtering thread and
+ * never published, since no other step would ever receive it to close it.
  */
 package widget;
 
@@ -85,14 +87,19 @@
                 if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
                     cursor = null;
                 } else {
+                    Cursor fetched = null;
                     try {
-                        cursor = locationInfo.getSuggestions(locationInfo.searchable, str);
-                        if (cursor != null) {
+                        fetched = locationInfo.getSuggestions(locationInfo.searchable, str);
+                        if (fetched != null) {
                             // The count is taken here, on the filtering thread, so the cursor's
                             // rows are loaded before it is published.
-                            cursor.getCount();
+                            fetched.getCount();
                         }
+                        cursor = fetched;
                     } catch (RuntimeException unused) {
+                        // A cursor that was opened but failed to load is never published, so
+                        // nothing else would close it.
+                        closeQuietly(fetched);
                         cursor = null;
                     }
                 }
@@ -133,4 +140,20 @@
                 new SectionFilter((RecyclerView.Adapter) this.target, this.kind).publishResults(charSequence, filterResults);
         }
     }
+
+    /**
+     * Closes a suggestions cursor that is not handed on to the adapter. A failure while closing is
+     * ignored, since the cursor is being discarded anyway and the empty result must still be
+     * returned.
+     */
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException ignored) {
+            // Nothing more can be done with a cursor that fails to close.
+        }
+    }
 }
